The identity-number check accepts numbers that cannot be real. The day pattern lets 31 through in any month, so 30 February or 31 April pass. A birth date later than today passes. The final check character of an 18-character number is never verified, so one mistyped digit still passes.

Wanted: reject numbers whose birth date is not a real calendar day or lies in the future, and reject 18-character numbers whose last character does not match. Each failure should get its own message. Birthday and age parsing should also stop reporting impossible or future dates, and keep only the sex.

Today formatIdentify does two things. It toasts and fails when the text is empty. Otherwise it matches the text against one large pattern with an 18-character branch and a 15-character branch. Both branches describe the day as either a two-digit value from the [0-2][1-9] range or one of 10, 20, 30 and 31. The month part accepts 01 to 12. Nothing ties the day to the month, and nothing checks the last character beyond it being a digit or X. A pattern cannot reasonably express month lengths, leap years, "not after today" or a weighted sum. So the shape check is fine as a first gate, and the rest has to be real code that runs after it.

Two concrete inputs show the gap. "110105199902300018" has month 02 and day 30. The pattern accepts that day, so the method returns true today, even though 30 February never happens. "110105194912310023" is shaped correctly and is dated 31 December 1949. Its last character is 3, but the first seventeen digits give a weighted sum of 167. That is 2 modulo 11, which selects X from the standard check table. So the correctly typed number ends in X, and the mistyped one still passes today. After the change the first input fails on its date and the second fails on its check character. "11010519491231002X" passes as before.

I keep the existing pattern untouched as the shape gate. A match guarantees the length is exactly 15 or 18 and that every position I am about to read is a digit, with X or x only possible in the last place. That makes the later substring calls and digit arithmetic safe without extra guards. After the pattern, I extract the birth date the same way getBirAgeSex already does: characters 6 to 13 for the 18-character form, and "19" followed by characters 6 to 11 for the 15-character form. Both readings follow from the pattern. Six region digits plus four year digits put the month at 10 to 11 and the day at 12 to 13. In the short form, two year digits start at 6.

For the date I write a private static helper that takes year, month and day. It rejects months outside 1 to 12 and days below 1. It then builds a cleared Calendar at the first of that month and compares the day with getActualMaximum for DAY_OF_MONTH, which handles leap years without my own rule. Finally it sets the day and requires the date not to be after Calendar.getInstance(). A cleared Calendar sits at midnight of that day, so someone born today still passes. A string wrapper takes the eight-character yyyyMMdd form. It rejects anything that is not eight digits before parsing, so parseInt cannot throw, then delegates. Calendar is already imported, so no new import is needed.

I considered a non-lenient Calendar and catching the exception that get() throws on an impossible field. Comparing against the month's actual maximum reads more plainly, and it keeps exception handling out of a check that runs on every button press. I also considered adding a lower bound on the year. The pattern already limits the 18-character year to 18xx, 19xx, 2xxx or 3xxx, and the short form is always 19yy. Any 3xxx year is caught by the future check, so no extra bound is needed.

The check character belongs only to the 18-character form; the 15-character form has no such digit. The helper multiplies each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sums them. It takes the sum modulo 11 and indexes "10X98765432". I keep both tables as private static final fields next to sInstance, so the helper stays a short loop. The comparison upper-cases the last character. The pattern already allows a lowercase x, and rejecting it now would break users who type it that way.

Each failure gets its own toast. The date failure says the birth date inside the number is wrong, and the check failure says the check character is wrong. Both return false immediately, so the class's promise that each check stops at its first failing rule, with only one toast, still holds. The empty and shape messages keep their exact texts, and the order stays empty, then shape, then date, then check character.

getBirAgeSex gets the same date rule. Today its only guard is that the birthday is eight digits, so "19990230" produces a birthday of "19990230" and an age computed as if that day existed. A future date such as one from next year produces a negative age. The method is static and also takes plain yyyyMMdd or yyyy-MM-dd birthdays, not only identity numbers. QYSdkManager calls it with a value named birthday, so the same guard matters there. I replace the digit-only test with the new string helper. It still rejects non-digits, so the parseInt safety is kept, and it now also rejects impossible and future dates. In those cases the map keeps sex when the input was an identity number, and leaves out birthday and age. This is the same shape the map already has for non-numeric dates, so callers that check for the keys need nothing new.

I also fix the text that the change makes false. The comment above the pattern describes "a day pattern" as if it were the whole date rule, so I state that the pattern alone admits impossible days and that the real date is checked afterwards. The comment on the digit check in getBirAgeSex now names the three reasons birthday and age are left out. The method's Javadoc gets a clause saying that an invalid or future date yields no birthday or age. The class header gains a sentence on the stricter identity rules, because it summarises what the format checks do.

Some callers will notice the change. formatIdentify returns false, with a new toast, for inputs it accepted before. The real-name dialog in the personal centre probably runs it before submitting. getBirAgeSex returns fewer keys for impossible dates. Every other method and every other message text stays as it is. No signature changes, and the saved device identifier and other stored values are not touched.

Edge cases worth pinning in tests follow. 29 February passes in a leap year such as 2000 and fails in 1999. 31 April fails. Today's date passes, and tomorrow's fails. A 15-character number is never checked for a check character, but its date still is, so a 15-character number whose yyMMdd is 990230 fails on the date. A lowercase x in the last place passes when X is the right check character. For getBirAgeSex, "1999-02-30" gives an empty map. "19990228" gives birthday "19990228" and an age. The Feb-30 identity number above gives only sex "1", since its character 16 is 1, which is odd.

There is one subtle point about the check loop. It reads exactly seventeen characters through the weight table's length. substring(0, 17) is only computed after the length is known to be 18, so the helper never sees a short string. I keep the helper private and static so getBirAgeSex and formatIdentify share the date logic without touching the singleton.

@@ -4,6 +4,8 @@
  * asset reading. Only one Utils exists, reached through getInstance, so every caller shares the
  * same progress dialog reference; showProgress replaces any open dialog and hideProgress clears
  * it. Each format check stops at its first failing rule, so only one toast appears per check.
+ * Identity numbers must also carry a real birth date that is not after today, and the 18-character
+ * form must end in the check character computed from its first 17 digits.
  */
 package com.calrovel.game.sdk.util;
 
@@ -32,6 +34,16 @@
     private static Utils sInstance;
 
     /**
+     * 18 位身份证号前 17 位的加权系数
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以 11 的余数对应的校验码
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
      * Holds the dialog currently shown by showProgress; it is null when none is open.
      */
     private ProgressDialog mProgressDialog;
@@ -86,7 +98,7 @@
 
     /**
      * 从身份证号（18 或 15 位）或生日（yyyyMMdd / yyyy-MM-dd）得出 birthday（yyyyMMdd）、age（周岁，字符串）
-     * 与 sex（身份证号才有：1 男，2 女）
+     * 与 sex（身份证号才有：1 男，2 女）；日期不存在或晚于今天时不含 birthday 与 age
      */
     public static Map<String, Object> getBirAgeSex(String text) {
         Map<String, Object> map = new HashMap<>();
@@ -107,9 +119,9 @@
         } else if (value.length() == 8) {
             birthday = value;
         }
-        // The digit check keeps parseInt from throwing. A non-numeric date leaves out birthday and
-        // age but keeps sex.
-        if (birthday != null && birthday.matches("\\d{8}")) {
+        // The birthday check keeps parseInt from throwing. A date that is not numeric, not a real
+        // calendar day or later than today leaves out birthday and age but keeps sex.
+        if (birthday != null && isValidBirthday(birthday)) {
             int year = Integer.parseInt(birthday.substring(0, 4));
             int month = Integer.parseInt(birthday.substring(4, 6));
             int day = Integer.parseInt(birthday.substring(6, 8));
@@ -290,13 +302,68 @@
             toast(context, "请输入身份证号");
             return false;
         }
-        // The first alternative matches 18-character numbers with a year starting 18, 19 or 2, a
+        // The first alternative matches 18-character numbers with a year starting 18, 19, 2 or 3, a
         // month 01 to 12 and a day pattern, ending in a digit or X. The second matches the
-        // 15-character form, which has a two-digit year.
+        // 15-character form, which has a two-digit year. The day pattern alone admits days such
+        // as 30 February, so the real date is checked afterwards.
         if (!identify.matches("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)")) {
             toast(context, "请输入正确的身份证号");
             return false;
         }
-        return true;
+        // After the match the length is 15 or 18 and every position read below is a digit.
+        String birthday = identify.length() == 18
+                ? identify.substring(6, 14)
+                : "19" + identify.substring(6, 12);
+        if (!isValidBirthday(birthday)) {
+            toast(context, "身份证号中的出生日期不正确");
+            return false;
+        }
+        // Only the 18-character form carries a check character; a lowercase x is accepted as X.
+        if (identify.length() == 18
+                && Character.toUpperCase(identify.charAt(17)) != getIdCheckCode(identify.substring(0, 17))) {
+            toast(context, "身份证号校验位不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return yyyyMMdd 是真实存在且不晚于今天的日期时为 true
+     */
+    private static boolean isValidBirthday(String birthday) {
+        if (birthday == null || !birthday.matches("\\d{8}")) {
+            return false;
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        return isValidBirthday(year, month, day);
+    }
+
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        // The actual maximum accounts for month lengths and leap years.
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        // The cleared calendar sits at midnight, so a birthday of today still passes.
+        return !date.after(Calendar.getInstance());
+    }
+
+    /**
+     * @return 由前 17 位数字算出的校验码（0-9 或 X）
+     */
+    private static char getIdCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 }
